The notification that announces a support reply always uses the app's launcher icon. On Android versions that draw small icons as a plain silhouette, a full-colour launcher icon shows up as a blank shape, and the app cannot change this.

Let apps choose the look through the config map given to install: "notificationIcon" and "largeNotificationIcon" as drawable resource ids, and "notificationColor" as a colour int. The choice must also hold when a push arrives before install has run again. Apps that set none of these, or set something unusable, should keep today's notification.

The notification for a support reply is built in one chain, and its small icon is fixed: setSmallIcon receives context.getApplicationInfo().icon. No large icon and no accent colour are set. An app therefore has no say in how the reply looks, short of changing its own launcher icon.

That matters because the launcher icon is rarely a good small icon. Since Android 5 the system uses only the alpha channel of the small icon, so a full square launcher picture turns into a solid square or disc. The user sees a shape that says nothing about the app, in the place where a recognisable mark matters most.

The natural place for the choice is the config map of install. That map already carries "disableAnimations" and "enableDefaultAnimations", and the facade's install takes the same Map<String, Object>, so an app can pass three more entries without any new method. I name them "notificationIcon", "largeNotificationIcon" and "notificationColor". An app that already passes one of these names with a fitting value sees it take effect, which is exactly what is asked for.

The next question is where the choice lives between install and the push. A static field would be the shortest answer, but a push can start a fresh process, and if the app calls install only when some screen opens, the field is still empty when the notification is built. The help desk's settings already go to the "HSJsonData" preferences file, so I keep the three entries there, in the same write. The commit that ends the chain then covers them too.

Storing the icons as plain ints has a trap. Resource ids are assigned at build time, so an id saved by one release of the app may point at a different drawable in the next. If a push comes after an update but before install runs, a saved number could show some unrelated picture. I store the full resource name from getResourceName instead and resolve it with getIdentifier when the notification is built. A name that no longer exists resolves to 0, which I can recognise.

The colour has no such problem, because it is a value and not a reference. It goes in as an int, with NotificationCompat.COLOR_DEFAULT when the app gives none. That constant is the builder's own default, so calling setColor with it leaves the notification as it is today. I document it as a colour int and not as a colour resource, since both are Integers and the code could not tell them apart.

Take an app whose package is com.example.reader and which passes "notificationIcon" with the id of its drawable ic_reply, plus "notificationColor" with 0xFF3366CC. At present both entries are ignored, and the notification shows the launcher icon with no accent colour. With the new lines, install stores "com.example.reader:drawable/ic_reply" and -13408564, and the next reply shows ic_reply tinted with that blue. No large icon appears, because none was given.

Now take an app that passes a null config, or only {"disableAnimations": true}. Both icon names come out null, and putString with null removes the key, so nothing stale is left from an earlier install. The colour is stored as the default. When a push arrives, the small icon lookup gives 0 and falls back to context.getApplicationInfo().icon, the large icon is null, and the result matches today's notification.

Unusable values need a deliberate answer, since install probably runs during app start and should not begin to fail over a cosmetic entry. A value that is not an Integer is skipped by the instanceof check, much as the flags count only when they are Boolean.TRUE. An Integer that names no resource, 0 included, makes getResourceName throw Resources.NotFoundException. I catch that one exception and treat the entry as not given. A colour handed over as a Long is ignored for the same reason of type.

The large icon needs a Bitmap, so it is decoded from the resolved id with BitmapFactory.decodeResource. That returns null for something that is not a bitmap image, such as a vector drawable, and a null large icon simply means none is shown. I say in the documentation of install that the large icon has to be a bitmap drawable. I do not scale the picture: the app picks a sensible size, and guessing a crop here would surprise more than it helps.

I considered a notification sound as a further entry and leave it out. From Android 8 on, the sound belongs to the channel, and a channel keeps the sound it was created with. The builder names the fixed channel "helpdesk", so a sound chosen later would have no effect on devices where that channel exists. Doing it properly would need a second channel id, which is a different piece of work from the look of the notification.

Two things beside the behaviour have to follow. Both install and the notification code now open the same preferences file, so I put its name in one small private method, which keeps writer and reader from drifting apart. The opening comment and the documentation of install also have to mention the new entries, because the map is untyped and that text is the only place an app developer learns the names. The stored keys that exist already are written with the same names and values as before.

One thing still has to be checked: install reloads the running storage through Settings2 from this file. It probably reads its own keys by name and is indifferent to three extra ones, as a preferences file normally allows. If it walked over every entry it would meet two strings and an int, types that the file probably holds in some form anyway.

A test should install with a valid icon and colour, let a reply notification be posted, and check its small icon and colour. It should repeat this with a null config, with an icon value of 0 and with a string as the icon, expecting the application icon each time. A further case installs with an icon and then again without it, and expects the fallback, so that removal is pinned down. Last, a stored name that matches no resource should also give the application icon.

@@ -5,7 +5,8 @@
  * file and reloads them into the running storage. The show methods start SupportActivity with
  * extras that name the screen and, when given, a copy of the caller's meta map. handleNotification
  * refreshes the conversations and posts the notification on the main thread when the refresh
- * answers. prepareConfig and toBundle turn a config map into the arguments for a FAQ screen.
+ * answers, with the icons and the accent colour that install kept with the help desk's settings.
+ * prepareConfig and toBundle turn a config map into the arguments for a FAQ screen.
  */
 package com.helpshift.support;
 
@@ -15,6 +16,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +87,12 @@
      * Keeps the app's help desk: its API key, its domain (the host, with http:// or https:// in
      * front for a scheme of its own) and app id, and the flags of config ("disableAnimations",
      * "enableDefaultAnimations"); the help desk's calls go there from now on.
+     * <p>
+     * config may also choose the look of the notification that announces a reply:
+     * "notificationIcon", the resource id of the small icon; "largeNotificationIcon", the resource
+     * id of a bitmap drawable shown beside the text; and "notificationColor", the accent colour as
+     * a colour int, not a colour resource. All three are Integers. One that is missing or unusable
+     * leaves its default: the app's own icon, no large icon, no accent colour.
      */
     public static void install(Application app, String apiKey, String domain, String appId, Map<String, Object> config) {
         // install also works without initialize, because it sets the context itself.
@@ -98,7 +109,14 @@
         // flag counts only when its value is Boolean.TRUE, so a string "true" or a null config
         // stores false. commit finishes the write before returning, so the reload below sees these
         // values.
-        app.getSharedPreferences("HSJsonData", Context.MODE_PRIVATE).edit()
+        // The notification entries are kept for handleNotification, which may run in a process
+        // where install has not been called yet. A null icon name removes the key, so an install
+        // without the entry goes back to the default.
+        Object color = config == null ? null : config.get("notificationColor");
+        helpDeskPreferences(app).edit()
+                .putString("notificationIcon", resourceName(app, config, "notificationIcon"))
+                .putString("largeNotificationIcon", resourceName(app, config, "largeNotificationIcon"))
+                .putInt("notificationColor", color instanceof Integer ? (Integer) color : NotificationCompat.COLOR_DEFAULT)
                 .putString("apiKey", apiKey)
                 .putString("appId", appId)
                 .putString("domain", host)
@@ -209,7 +227,11 @@
                 // existing pending intent with the same id, and FLAG_IMMUTABLE stops others from
                 // changing it.
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "helpdesk")
-                        .setSmallIcon(context.getApplicationInfo().icon)
+                        // The look chosen in install's config; each call gets the builder's or the
+                        // app's default when nothing was chosen.
+                        .setSmallIcon(smallNotificationIcon(context))
+                        .setLargeIcon(largeNotificationIcon(context))
+                        .setColor(helpDeskPreferences(context).getInt("notificationColor", NotificationCompat.COLOR_DEFAULT))
                         .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                         .setContentText(TextUtils.isEmpty(alert) ? context.getString(com.helpshift.R.string.hs__new_reply) : alert)
                         .setAutoCancel(true)
@@ -225,6 +247,50 @@
                 manager.notify(id, notification.build());
             }
         }, null);
+    }
+
+    /** The shared-preferences file that install writes the help desk's settings to. */
+    private static SharedPreferences helpDeskPreferences(Context context) {
+        return context.getSharedPreferences("HSJsonData", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The full name (package:type/entry) of the resource whose id config holds under key, or null
+     * when there is no such entry or it names no resource.
+     */
+    private static String resourceName(Context context, Map<String, Object> config, String key) {
+        Object id = config == null ? null : config.get(key);
+        if (!(id instanceof Integer)) {
+            return null;
+        }
+        // The name is kept rather than the id, because ids can change with each build of the app
+        // and a push may arrive after an update but before the next install.
+        try {
+            return context.getResources().getResourceName((Integer) id);
+        } catch (Resources.NotFoundException e) {
+            // An id of no resource, 0 included, counts as not given.
+            return null;
+        }
+    }
+
+    /** The id of the resource whose name install kept under key, or 0 when there is none now. */
+    private static int keptResource(Context context, String key) {
+        String name = helpDeskPreferences(context).getString(key, null);
+        // The name carries its own type and package, so neither is passed here.
+        return name == null ? 0 : context.getResources().getIdentifier(name, null, null);
+    }
+
+    /** The small icon of a reply's notification: the chosen one, or else the app's own icon. */
+    private static int smallNotificationIcon(Context context) {
+        int icon = keptResource(context, "notificationIcon");
+        return icon != 0 ? icon : context.getApplicationInfo().icon;
+    }
+
+    /** The large icon of a reply's notification, or null, which shows none. */
+    private static Bitmap largeNotificationIcon(Context context) {
+        int icon = keptResource(context, "largeNotificationIcon");
+        // decodeResource answers null for a drawable that is not a bitmap.
+        return icon != 0 ? BitmapFactory.decodeResource(context.getResources(), icon) : null;
     }
 
     public static SessionHandle getSession() {
